After decoding an engine configuration record, callers cannot tell which of the four optional trailing handles the record really carried. An absent handle comes back as -1, which looks the same as a handle stored as -1. The record's length is the only clue to which layout it uses, and that is lost.

Reusing one object for a second, shorter record also leaves the first record's optional values in place, which contradicts the class's own description.

Decoding should report how many optional handles the record held and whether each one was present. Every decode should start the optional handles from -1.

Today setFieldsFromArray decodes the base part first. It then reads fourteen ints as a block and ends with four separate `if` blocks. Each block compares getDwStructSize() with the bytes consumed so far (p - pos) and reads one more int when the record reaches further. A handle whose check fails is never assigned, so it keeps whatever value the field already had. On a fresh object that value is the -1 initialiser.

That design loses information. After decoding, a caller holding the object sees four ints. A -1 in orgKeyHandle may mean the record was too short to contain that slot. It may also mean the record has the slot and stores -1 in it, which is a plausible "no such table" marker for a handle. The two cases are different facts about the file. The first tells the caller which generation of the struct layout it is reading. The second is a value inside the newer layout. Nothing on the object keeps that difference.

Reuse of an object is a second problem. The field comment says the optional handles "start at -1 and keep that value whenever setFieldsFromArray finds the record too short". That only holds the first time. If one instance decodes a long record and then a short one, the `if` blocks for the short record are all skipped, and the four fields still hold the long record's handles. The translator code I know of creates a fresh CnfEngineFile before each setFieldsFromArray call, so it is not affected today. Still, the class promises more than it delivers, and the fix belongs with the new feature: the count of handles read only makes sense if the values are reset together with it.

What I want is small. The object should keep the number of optional handles the last decode actually read, from 0 to 4. It should expose that count, plus one presence query per handle so a caller can ask about the slot it cares about by name. Presence is positional. The handles sit in a fixed order and are read while the record reaches further, so the record holds the first N of them. orgKeyHandle is present when the count exceeds 0, uniqueK2LHandle when it exceeds 1, uniqueL2KHandle when it exceeds 2 and totalL2KHandle when it exceeds 3.

The code already suggests an alternative: treat "value != -1" as presence. I reject that because it is exactly the ambiguity I want to remove. It would call a stored -1 absent. Another option is to have callers compare getDwStructSize() against offsets themselves. That pushes the base class's byte count and the 56-byte block into every caller, and that arithmetic is what this class exists to hide.

For the decoding, I turn the four `if` blocks into one loop. It fills a local four-slot buffer initialised to -1 and stops either when four handles have been read or when getDwStructSize() is no longer greater than p - pos. The buffer is then copied into the four fields in record order, and the number read is stored. The loop behaves like the old chain. In the old code, once one check fails p does not move, so every later check fails too. The new loop simply stops at that point. The condition, the readInt call and the 4-byte step of p are unchanged, so the returned p - pos is the same for every input. Because the buffer starts at -1 and is always copied into the fields, every decode resets the optional handles, which fixes the reuse case.

Take an example. Suppose the base part reports 16 bytes consumed and getDwStructSize() is 76. After the fixed block, p - pos is 72. 76 > 72, so orgKeyHandle is read and p - pos becomes 76. The next check, 76 > 76, fails. Under the present lines the result is orgKeyHandle set, the other three at -1 and a return value of 76, with nothing saying that only one slot existed. Under the new lines the fields and return value are the same, and the count is 1. hasOrgKeyHandle() is true and the other three queries are false. If the stored orgKeyHandle happens to be -1, the present code gives an object identical to one decoded from a 72-byte record. The new code still reports the slot as present.

Now the reuse case. One instance first decodes a record with getDwStructSize() of 88 and the same 16-byte base. All four handles are read, say 5, 6, 7 and 8, and the count is 4. The same instance then decodes a record of size 72. Today no optional check passes and the object still claims 5, 6, 7 and 8. With the new lines all four become -1 and the count becomes 0.

The setters stay as they are. The count describes what the last decode found in the byte record, not what was assigned later, so calling setOrgKeyHandle does not make hasOrgKeyHandle() true. A new, never-decoded object reports 0. I state both in the comments so the presence queries are not read as "the field has a meaningful value".

I also add a public constant for the number of optional trailing handles, 4, next to SIZE. The loop uses it as its bound and the count's documentation refers to it, so "at most four" is written down in one place. SIZE and getFieldsSize() are untouched. They still report 88, and the comment saying SIZE does not bound reading remains true.

Some comments become false and need fixing. The class header says the optional handles "keep -1 when the record ends before them". That is still true, but it should also say that every decode resets them and that the count of handles found is kept. The field comment about keeping -1 needs the same correction. The comment before the return still holds: the base's count plus 56, plus 4 for each optional handle read, at most 16 more.

Nothing a caller sees today changes for the translator path. It builds a fresh object, decodes it with the buffer's full length and copies every getter, including the four trailing ones, into its own data item. Each getter returns the same value as before for the same bytes. fillArrayWithFields is not involved. It writes only the base fields now and does not need to change for this.

The edge cases I want a test to pin down are as follows. Records whose size after the fixed block leaves room for 0, 1, 2, 3 and 4 optional handles should give counts of 0 through 4, with the matching presence queries and -1 in the rest. A record that stores -1 in orgKeyHandle should report it present. Decoding a long record and then a short one into the same instance should leave the trailing fields at -1 and the count at 0. A size larger than needed for all four should still stop at four, with the return value unchanged from the present code. A test should also check that a fresh object reports a count of 0 and that setters do not change it.

@@ -2,9 +2,11 @@
  * Holds fourteen int handles and indexes plus four optional trailing handles, decoded from a byte
  * buffer after the fields of CnfBase. setFieldsFromArray first lets CnfBase decode its part. It
  * then reads the fourteen ints in one block. Last, it reads up to four more ints, one at a time,
- * while the size from getDwStructSize() says the record reaches that far. The optional handles
- * keep -1 when the record ends before them. The getters and setters read and write the fields
- * directly.
+ * while the size from getDwStructSize() says the record reaches that far. Every decode first
+ * resets the optional handles to -1, so a handle the record ends before is -1 even on an object
+ * that was decoded before. The number of optional handles the last decode found is kept, so
+ * callers can tell a handle the record lacks from one it stores as -1. The getters and setters
+ * read and write the fields directly.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -26,19 +28,29 @@
     private int scDataDocHandle;
     private int scTwoUseHandle;
     /**
-     * This handle and the three below start at -1 and keep that value whenever setFieldsFromArray
-     * finds the record too short to reach them.
+     * This handle and the three below start at -1. setFieldsFromArray sets all four back to -1
+     * before reading, so each one the record is too short to reach is -1 after every decode.
      */
     private int orgKeyHandle = -1;
     private int uniqueK2LHandle = -1;
     private int uniqueL2KHandle = -1;
     private int totalL2KHandle = -1;
+    /**
+     * How many of the optional trailing handles the last setFieldsFromArray call found in the
+     * record, from 0 to OPTIONAL_HANDLES. A never decoded object reports 0; setters leave it as is.
+     */
+    private int optionalHandleCount;
     
     /**
      * Reported by getFieldsSize(); setFieldsFromArray does not use it to bound reading, which
      * getDwStructSize() governs instead.
      */
     public static final int SIZE = 88;
+    
+    /**
+     * Number of optional trailing handles a record may carry after the fourteen fixed ones.
+     */
+    public static final int OPTIONAL_HANDLES = 4;
     
     @Override
     public int fillArrayWithFields(byte[] result, int pos, int structSize) {
@@ -83,6 +95,14 @@
         return lstDatHandle;
     }
     
+    /**
+     * Returns how many optional trailing handles the last decoded record held. They are always
+     * the first ones in record order: orgKey, uniqueK2L, uniqueL2K, totalL2K.
+     */
+    public int getOptionalHandleCount() {
+        return optionalHandleCount;
+    }
+    
     public int getOrgKeyHandle() {
         return orgKeyHandle;
     }
@@ -121,6 +141,35 @@
     
     public int getUniqueL2KHandle() {
         return uniqueL2KHandle;
+    }
+    
+    /**
+     * True when the last decoded record was long enough to carry orgKeyHandle, even if the value
+     * it stores there is -1.
+     */
+    public boolean hasOrgKeyHandle() {
+        return optionalHandleCount > 0;
+    }
+    
+    /**
+     * True when the last decoded record was long enough to carry uniqueK2LHandle.
+     */
+    public boolean hasUniqueK2LHandle() {
+        return optionalHandleCount > 1;
+    }
+    
+    /**
+     * True when the last decoded record was long enough to carry uniqueL2KHandle.
+     */
+    public boolean hasUniqueL2KHandle() {
+        return optionalHandleCount > 2;
+    }
+    
+    /**
+     * True when the last decoded record was long enough to carry totalL2KHandle.
+     */
+    public boolean hasTotalL2KHandle() {
+        return optionalHandleCount > 3;
     }
     
     public void setAnidictHandle(int anidictHandle) {
@@ -168,26 +217,24 @@
         scDataDocHandle = initBuf[12];
         scTwoUseHandle = initBuf[13];
         
-        // optional trailing handles, present only in larger structs
-        if (getDwStructSize() > p - pos) {
-            orgKeyHandle = DataDecoder.readInt(result, p);
+        // optional trailing handles, present only in larger structs; they are read in record
+        // order while getDwStructSize() says the record reaches past p, and once one is missing
+        // all later ones are missing too, so the count read also tells which ones are present
+        int[] optBuf = {-1, -1, -1, -1};
+        int optRead = 0;
+        while (optRead < OPTIONAL_HANDLES && getDwStructSize() > p - pos) {
+            optBuf[optRead] = DataDecoder.readInt(result, p);
+            optRead++;
             p += 4;
         }
         
-        if (getDwStructSize() > p - pos) {
-            uniqueK2LHandle = DataDecoder.readInt(result, p);
-            p += 4;
-        }
-        
-        if (getDwStructSize() > p - pos) {
-            uniqueL2KHandle = DataDecoder.readInt(result, p);
-            p += 4;
-        }
-        
-        if (getDwStructSize() > p - pos) {
-            totalL2KHandle = DataDecoder.readInt(result, p);
-            p += 4;
-        }
+        // Slots the record does not reach stay -1, which also clears values left by an earlier
+        // decode into this same object.
+        orgKeyHandle = optBuf[0];
+        uniqueK2LHandle = optBuf[1];
+        uniqueL2KHandle = optBuf[2];
+        totalL2KHandle = optBuf[3];
+        optionalHandleCount = optRead;
         
         // Returns the bytes consumed from pos: the base's count plus 56, plus 4 for each optional
         // handle read, so at most 16 more.
